The start command opens the app, follows the screens it opens by itself, and prints and photographs the one it ends on. Anything behind a button stays out of reach, so most of the app can't be looked at this way. Let me pass `-Dstart.tap=text,...` with texts the screens show. The command should tap them in turn, follow where each leads (including back to the screen below when one closes) and print every screen it reaches. The screenshot should end up showing the last one. A text that can't be tapped should fail clearly. Without the setting, nothing should change.

The start method is one straight run. It builds an intent, from the link or the launcher, and then loops: it builds the activity for that intent and goes on for as long as another activity of the app has been started. After the loop it idles the main looper fifty times, prints the activity's class name and its texts, writes the screenshot and stops the backend. Nothing ever acts on the screen that shows, so the only screens it can reach are those the app opens unprompted from that intent.

The gap is therefore in the shape of the code as much as in a missing option. Following, loading and printing each happen exactly once, inline, and a tap needs all three again. I want those steps to be callable, with the launch as their first use and each tap as another. The existing statements already stand in the right order, so I can turn them into private functions where they are: one that walks from an intent, one that lets the screen load, one that shows it.

The setting follows the convention of the others: a system property with values separated by commas, blanks dropped. I name the thing to tap by its text because the command already prints the texts of the screen, so the output of one run tells me what to pass to the next. Resource ids would not work for Compose content, and coordinates would depend on the layout and mean nothing to a reader of the command line. The price is that a text containing a comma can't be given, and that an icon without a text can't be tapped. I accept both for now.

For a Compose screen the texts come from the unmerged semantics tree, where a button's text usually sits on a child node and the click action on the node around it. Looking for the action only on the node with the text would miss ordinary buttons. So the search carries the nearest click action down as it descends, and uses it when it meets a node whose text equals the wanted one. Switching to the merged tree would be an alternative, but then the tap would match against different texts than the command prints.

Plain views have the same pattern: a label inside a clickable row. The view search carries the nearest clickable view down in the same way and calls performClick on it. I don't rely on what performClick returns, because it reports whether a listener took the click, and a checkbox can toggle without one. Once an enabled target is found, the tap counts as done.

Disabled controls need care. In Compose a semantics action can probably still be invoked on a disabled node, since the node is only marked as disabled, and that would let the command do something a user can't. A node marked disabled therefore passes no action to its children, and a view target must be enabled. The same rule settles duplicates: if a heading and a button both read "Settings", the heading has no click action around it, the search moves on and the button gets the tap.

Where a tap leads has two forms. Either it starts another activity, which goes through the same walk as the launch, or it finishes the current one and the screen below shows again. Today the loop only holds the latest activity in a variable, so there is nothing to go back to. I keep the opened activities in a list, in order, and drop the finishing ones after every tap. The last one left is the screen that shows.

The screen below is shown as it was left. The walk never pauses an activity when it opens the next, so there is no pause to undo, but the one underneath gets no fresh resume either, and anything it would reload on returning stays as it was. That is good enough for looking at screens, and driving the full lifecycle would be a much larger piece of work. If a tap finishes the only screen there is, nothing is left to print, and I prefer a failure saying that the tap closed the app to an exception from an empty list.

Started activities are read from a queue. The launch walk may leave something in it, for instance an activity started while the last screen was loading, which the command doesn't follow today. If that stayed queued, the first tap would appear to open it. So I empty the queue just before tapping, and what comes out afterwards belongs to the tap. I leave the launch itself alone, because following such late starts would change what a run without taps shows.

The rule for pages outside the app has to hold for taps too. At present the loop prints "Opened outside the app:" with the address when the started intent has no component, and ends there. A tap on a help link is the same case, so I move that check into a small function used in both places. After such a tap the current screen stays in the list and is shown again, which matches what the app itself still holds.

As an example, take -Dstart.tap=Settings,Close on a home screen with a "Settings" button that opens a screen of its own, whose "Close" finishes it. Under the present lines the property is never read, and the output is one "Showing:" line for the home screen with its texts. Under the new ones that output comes first, then "Tapped: Settings" and the settings screen with its texts, then "Tapped: Close" and the home screen again. A value of Settings,,Close gives the same two taps, since the blank entry is filtered out.

With -Dstart.tap=Setings, a misspelling, the search finds no node or view, and the check fails with the wanted text, the activity's class name and the list of texts it does show. Stopping there matters: carrying on would run the later taps on the wrong screen and leave a screenshot that looks like a result. Because every screen shown also writes its screenshot to the same file, a failed tap still leaves a picture of the screen where it got stuck. In a successful run the file ends as the last screen.

Without the property the value is an empty string, splitting it gives one blank entry, and the filter drops it. What runs is then the walk, the load, one print with its screenshot, and the two stops, in the same order as today. The failure paths skip stopping the backend, which is already the case for any exception thrown earlier in the method, so I leave that as it is.

One limit remains: both the printed texts and the tap work on the activity's own window, so a dialog, which has a window of its own, is neither printed nor tappable. What I would pin down by running the command is a Compose button whose text sits on a child node, a disabled button that must fail, a tap that closes a screen, and a run without the setting. The class comment has to describe the new property and the order of events, and the README's start command probably deserves a mention of it as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,11 +36,17 @@
  * -Dstart.hexes=lat:lon:stations,..., starts the launcher through its MAIN/LAUNCHER intent (or,
  * given -Dstart.link=address, the app's activity for that link), follows the screens it opens, lets
  * the last one load for a second, then prints the screen that shows and its texts and writes its
- * screenshot to -Dstart.screenshot (target/screenshot.png).
+ * screenshot to -Dstart.screenshot (target/screenshot.png). Given -Dstart.tap=text,..., it then taps
+ * these texts in turn, each on the screen that shows by then, follows the screens a tap opens (or
+ * goes back to the one below when it closes its screen) and prints each screen it gets to in the
+ * same way; the screenshot left is the last one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The screens opened so far, the one that shows last. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,12 +96,48 @@
             backend.addHex("hex$i", lat.toDouble(), lon.toDouble(), stations.toInt())
         }
         // started by a link (-Dstart.link), the app starts at the activity that takes it
-        var intent = System.getProperty("start.link")?.let { link ->
+        val intent = System.getProperty("start.link")?.let { link ->
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                 val target = app.packageManager.resolveActivity(this, 0)!!.activityInfo
                 component = ComponentName(target.packageName, target.name)
             }
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        walk(intent)
+        settle()
+        show(screens.last())
+        System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { follow(it) }
+        backend.stop()
+        stopKoin()
+    }
+
+    /** Taps the text on the screen that shows and shows the screen this leads to. */
+    private fun follow(text: String) {
+        val from = screens.last()
+        val root = from.window.decorView
+        // what the screen started before the tap is not the tap's doing
+        while (shadowOf(from).nextStartedActivity != null) continue
+        check(tap(root, text)) { "Nothing to tap at \"$text\" on ${from.javaClass.name}, it shows ${texts(root)}" }
+        println("Tapped: $text")
+        settle()
+        inApp(shadowOf(from).nextStartedActivity)?.let { next ->
+            walk(next)
+            settle()
+        }
+        // a screen that closed uncovers the one below it
+        screens.removeAll { it.isFinishing }
+        check(screens.isNotEmpty()) { "Tapping \"$text\" closed the app" }
+        show(screens.last())
+    }
+
+    /** The started intent if it stays in the app; one that leaves the app is only printed. */
+    private fun inApp(next: Intent?): Intent? {
+        next?.takeIf { it.component == null }?.let { println("Opened outside the app: ${it.dataString}") }
+        return next?.takeIf { it.component != null }
+    }
+
+    /** Opens the intent's activity and the ones it leads to, each on top of the [screens]. */
+    private fun walk(first: Intent) {
+        var intent = first
         var activity: Activity
         do {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -107,14 +150,22 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             // a page opened outside the app (a link's web page) ends the walk
-            next?.takeIf { it.component == null }?.let { println("Opened outside the app: ${it.dataString}") }
-            next = next?.takeIf { it.component != null }
+            next = inApp(next)
+            screens += activity
             next?.let { intent = it }
         } while (next != null)
+    }
+
+    /** Lets the screen that shows load for a second. */
+    private fun settle() {
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Prints the screen and its texts and writes its screenshot. */
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("Showing: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -123,8 +174,6 @@
         root.draw(Canvas(bitmap))
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${screenshot.absolutePath}")
-        backend.stop()
-        stopKoin()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -136,6 +185,31 @@
     }
 
     private fun semantics(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { semantics(it) }
+        labels(node) + node.children.flatMap { semantics(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks the first enabled view with the text, or the clickable one around it; false if there is none. */
+    private fun tap(view: View, text: String, above: View? = null): Boolean {
+        val target = if (view.isClickable) view else above
+        return when {
+            view.visibility != View.VISIBLE -> false
+            view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            view is TextView && view.text.toString() == text && target != null && target.isEnabled -> {
+                target.performClick()
+                true
+            }
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text, target) }
+            else -> false
+        }
+    }
+
+    /** The same for Compose, where the click action mostly sits on a node above the text's. */
+    private fun tap(node: SemanticsNode, text: String, above: (() -> Boolean)? = null): Boolean {
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val click = if (disabled) null else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: above
+        return (click != null && text in labels(node) && click()) ||
+            node.children.any { tap(it, text, click) }
+    }
 }
